The quaternion support stops at building a rotation from an axis and an angle and applying it to one vector. There is no way to combine two rotations into one, to undo a rotation, or to get the rotation that turns one direction into another, so callers must do that arithmetic themselves. Normalizing a non-zero four-component quaternion also fails with an index error, so rounding drift cannot be corrected. We want all of this supported, including for opposite directions and zero vectors. Results for three-component vectors and existing rotations must stay exactly as they are.

The helpers treat a quaternion as something you make once and use once. `axisAngleToQuaternion` makes one and `rotateByQuaternion` applies it, which is how the compass code uses them today: it turns the north vector by a quaternion and normalizes the outcome. Anything beyond that, such as chaining two turns, reversing one, or asking which turn leads from one direction to another, has to be written by hand at the call site. Component order and signs are easy to get wrong there.

The most concrete defect is in `normalize`. It allocates `FloatArray(3)` whatever the input size and then writes one entry for each index of `vector`. For the quaternion (0,0,1,1) the magnitude is about 1.4142, the first three entries are written, and the write to index 3 throws an `ArrayIndexOutOfBoundsException`. A zero array of four entries skips the loop and comes back with only three. This matters because `rotateByQuaternion` uses the rotation matrix of a unit quaternion, and a chain of float products slowly drifts away from unit length.

I size the result as `Math.max(3, vector.size)`. With that, (0,0,1,1) gives about (0,0,0.7071,0.7071), and four zeros give four zeros. Plain `vector.size` would be shorter, but a two-component input currently comes back as three components with a trailing zero, and I don't want to change that silently while adding quaternion support. Three-component inputs get the same array size and the same divisions as before.

For combining rotations I add `multiplyQuaternions`, using the stored order with w last. The order of the arguments has to be documented, because rotations do not commute: the product applies `q2` first and `q1` second. That follows from how `rotateByQuaternion` turns vectors. Take a quarter turn about z as `q2` and a quarter turn about x as `q1`. The product is about (0.5,-0.5,0.5,0.5), and it takes (1,0,0) to (0,0,1), the same as applying the z turn and then the x turn. Swapping the arguments gives a different rotation. The result goes into a fresh array, so passing the same quaternion twice is safe.

Undoing a rotation only needs the vector part negated when the quaternion has unit length, and `invertQuaternion` does exactly that. I considered dividing by the squared length so that it would be a true inverse for any quaternion. However, `rotateByQuaternion` already relies on unit length, and dividing would add rounding to inputs that are already correct. Callers whose quaternion has drifted can normalize it first, and the header comment now says that this restores the length.

The rotation between two directions is the part with real numerical traps. The obvious route is to take the angle from an arc cosine, take the axis from the cross product, and hand both to `axisAngleToQuaternion`. The arc cosine loses precision when the directions are nearly parallel, and the axis would need its own normalization. Instead, `quaternionBetween` puts the cross product of the unit directions into x, y, z, puts one plus the cosine into w, and normalizes the four components. For (1,0,0) and (0,1,0) that is (0,0,1,1) before normalizing, which is precisely the input that `normalize` rejects today. Afterwards it is about (0,0,0.7071,0.7071), the quarter turn that the comment in `rotateByQuaternion` uses as its example.

Opposite directions break that formula, since both the cross product and one plus the cosine go to zero. Below a cosine of -0.999999 I treat the directions as opposite and make a half turn about any perpendicular axis. To find one, I cross the start direction with a coordinate axis other than the one `indexOfMaxAbs` picks, so the two are never parallel. For (1,0,0) and (-1,0,0) the largest component is at index 0, the helper axis is (0,1,0), and the half turn is about (0,0,1,0). The cutoff means that directions within roughly 0.08 degrees of opposite get an exact half turn, an error I consider negligible for this use.

A zero vector has no direction. `normalize` turns it into zeros, so the cosine is 0 and the cross product is zero, and the four components are (0,0,0,1). That is the identity rotation, which seems a better answer than NaN. No extra branch is needed, but I state the result in the comment so that it is a promise and not an accident.

The cosine needs a dot product, which I add as `dotProduct`. `magnitude` already computes the same sum for a vector with itself, so it now uses it. The accumulation still starts at 0.0f, runs in index order and stays in float until the square root, so its results do not change. The header comment claims that each helper returns a new array, which does not fit helpers that return a number, so I restrict it to helpers that yield an array.

Tests should compare with a small tolerance. They should pin down the order of the product with the z-then-x case above, and check that a unit quaternion times its inverse is about (0,0,0,1). For the rotation between directions they should cover perpendicular, equal, opposite and zero inputs, plus inputs of different lengths. For `normalize` they should cover a four-component input, four zeros, the unchanged three-component results, and the padding of a two-component input.

@@ -1,7 +1,8 @@
 /*
  * Provides static float-array helpers for 3-D vectors and for quaternions stored as x, y, z, w
- * with w last. Each helper returns a new array except crossProductInto, which writes into the
- * caller's.
+ * with w last. A quaternion stands for a rotation only at unit length, which normalize restores.
+ * Each helper that yields an array returns a new one except crossProductInto, which writes into
+ * the caller's.
  */
 package com.valsaro.homeisq.fragments.gateway_placement
 
@@ -23,6 +24,15 @@
             return resultVector
         }
 
+        /** Both vectors must have the same length, which may be any. */
+        fun dotProduct(vector1: FloatArray, vector2: FloatArray): Float {
+            var sum = 0.0f
+            for (i in vector1.indices) {
+                sum = sum + (vector1[i] * vector2[i])
+            }
+            return sum
+        }
+
         fun indexOfMaxAbs(vector: FloatArray): Int {
             var maxIndex = 0
             // Float.MIN_VALUE is the smallest positive float, so a zero or empty vector returns 0,
@@ -38,11 +48,7 @@
         }
 
         fun magnitude(vector: FloatArray): Float {
-            var sum = 0.0f
-            for (x: Float in vector) {
-                sum = sum + (x * x)
-            }
-            return Math.sqrt(sum.toDouble()).toFloat()
+            return Math.sqrt(dotProduct(vector, vector).toDouble()).toFloat()
         }
 
         fun axisAngleToQuaternion(axis: FloatArray, angle: Float): FloatArray {
@@ -60,7 +66,8 @@
 
         fun normalize(vector: FloatArray): FloatArray {
             val magnitude = magnitude(vector)
-            val result = FloatArray(3)
+            // A quaternion keeps its four components; a shorter vector is padded to three.
+            val result = FloatArray(Math.max(3, vector.size))
             // A zero vector returns zeros instead of dividing by zero.
             if (magnitude != 0.0f) {
                 for (i in vector.indices) {
@@ -68,6 +75,24 @@
                 }
             }
             return result
+        }
+
+        /**
+         * The product rotates by q2 first and by q1 second. For example, two quarter turns about
+         * the same axis give a half turn about it.
+         */
+        fun multiplyQuaternions(q1: FloatArray, q2: FloatArray): FloatArray {
+            val result = FloatArray(4)
+            result[0] = q1[3] * q2[0] + q1[0] * q2[3] + q1[1] * q2[2] - q1[2] * q2[1]
+            result[1] = q1[3] * q2[1] + q1[1] * q2[3] + q1[2] * q2[0] - q1[0] * q2[2]
+            result[2] = q1[3] * q2[2] + q1[2] * q2[3] + q1[0] * q2[1] - q1[1] * q2[0]
+            result[3] = q1[3] * q2[3] - q1[0] * q2[0] - q1[1] * q2[1] - q1[2] * q2[2]
+            return result
+        }
+
+        /** Gives the rotation that undoes q, which must have unit length. */
+        fun invertQuaternion(q: FloatArray): FloatArray {
+            return floatArrayOf(-q[0], -q[1], -q[2], q[3])
         }
 
         fun rotateByQuaternion(v: FloatArray, q: FloatArray): FloatArray {
@@ -92,5 +117,26 @@
             result[2] = v[0] * (qx_sqz - qw_sqy) + v[1] * (qy_sqz + qw_sqx) + v[2] * (1 - qx_sqx - qy_sqy)
             return result
         }
+
+        /**
+         * Gives the shortest rotation from one 3-D direction to another; their lengths do not
+         * matter. For example, (1,0,0) to (0,1,0) gives about (0,0,0.7071,0.7071). A zero vector
+         * has no direction and gives the identity (0,0,0,1).
+         */
+        fun quaternionBetween(from: FloatArray, to: FloatArray): FloatArray {
+            val start = normalize(from)
+            val end = normalize(to)
+            val cosAngle = dotProduct(start, end)
+            if (cosAngle < -0.999999f) {
+                // Opposite directions have no usable cross product, but a half turn about any
+                // perpendicular axis works. The helper axis is never parallel to start.
+                val helperAxis = FloatArray(3)
+                helperAxis[(indexOfMaxAbs(start) + 1) % 3] = 1.0f
+                val halfTurnAxis = normalize(crossProduct(start, helperAxis))
+                return axisAngleToQuaternion(halfTurnAxis, Math.PI.toFloat())
+            }
+            val axis = crossProduct(start, end)
+            return normalize(floatArrayOf(axis[0], axis[1], axis[2], 1.0f + cosAngle))
+        }
     }
 }
